Starting a process for a definition ID that does not exist should report "definition not found" (1210). Today it does so only when the definition query returns no stream at all. The server can also answer with a well-formed result that has no rows, and then Initiate fails while reading row 0 and returns a generic "-1". The workitem side has the same gap: when a workitem is requested but startProcess hands back no stream, the caller gets a generic failure instead of 19401. Callers should be able to tell "not found" apart from real errors in both cases.

Initiate makes two server calls and turns each result into a status string. First it asks getProcessDefinitions for rows that match the session's ServerID and the given ProcessDefinitionID. Then it feeds row 0 of that result into startProcess. When a workitem is requested, it reads row 0 of the workitem result into the semicolon-separated success string. The documented codes are "1210" for a missing definition and "19401" for a missing workitem. Everything unexpected other than an HWException ends in catch(Exception) and becomes "-1".

The definition check looks only at whether resultStream is null. That covers one way the server can say "nothing matched". A filter on an ID that does not exist is much more likely to come back as a valid result set with zero rows than as a null stream. In that case the code parses the stream into xrsDefList and reads getFieldValueAt(0,"SERVERID") and getFieldValueAt(0,"ID") without checking how many rows there are. For an empty result, getFieldValueAt on row 0 probably returns null or throws. If it returns null, Integer.parseInt(null) throws a NumberFormatException. The catch(Exception) block turns that into "-1" and prints the exception text to standard output. The caller gets the code meant for unexpected failures, not the one documented for a missing definition.

The workitem branch has the mirror image of this gap. It checks for an empty result with getRowCount() and returns "19401" when cnt is zero. It never checks whether resultStreamInitiate is null, though, and calls xrsWorkitem.parse(resultStreamInitiate) on it directly. If startProcess gives back no stream when a workitem was asked for, parse probably fails on the null input. The answer is again "-1", or whatever HWException number the parser raises, rather than "19401".

So both "not found" codes currently depend on the server using one particular shape for "nothing". The fix is to treat "no stream" and "a result without rows" as the same condition in both places. The definition side gives 1210 and the workitem side gives 19401.

For the definition lookup I want to keep the final else branch, which already sets errorNumber to 1210 and falls through to the shared return. I will not add another early return "1210" inside the success block. I will parse the stream before the decision: declare xrsDefList as null, and build and parse it only when resultStream is non-null. The branch condition then becomes xrsDefList != null && xrsDefList.getRowCount() > 0. Both empty cases land in the same else, so there is still a single place that produces 1210, and the existing structure and error-number handling stay as they are. The parse lines that currently sit inside the block move out of it, so the block now only reads fields from a result that is known to have a row 0.

I also considered catching NumberFormatException around the field reads and mapping it to 1210. I am not doing that. It would hide real data problems in a row that does exist, such as a malformed INSTANCEFOLDERID, under the "not found" code, and those should stay visible as "-1". Checking the row count targets exactly the condition the code means, and getRowCount is already used on the workitem result in the same way, so no new API is needed.

For the workitem side I use the same idea: start cnt at 0 and xrsWorkitem at null, and parse and count only when resultStreamInitiate is non-null. The existing cnt > 0 test then sends the null-stream case to the "19401" return that is already there. Inside the success branch xrsWorkitem is only dereferenced when cnt > 0, which can only happen after it has been assigned. Java is satisfied because the variable is initialised to null.

Some things stay exactly as they are. When OpenWorkitem is null, "0" or "F", needWorkitem is false, the stream from startProcess is still never parsed, and the result is still "0". The success string keeps the same fields in the same order, with the server taken from session info. HWException handling still returns hwe.getNumber(), and other exceptions still give "-1". The errorNumber comment stays true: every success path still returns early, and only the error paths reach the final return.

One example is Initiate("999", "T"), where no definition 999 exists and the server answers with an empty result set. Today the code parses it, reads row 0, probably hits parseInt on a null ID, and returns "-1". After the change xrsDefList has zero rows, the condition is false, errorNumber is 1210, and the method returns "1210". A null stream for the same query gives "1210" both today and after the change.

A second example is Initiate("200", "T"), where the definition exists but startProcess returns null for the workitem stream. Today parse(null) probably throws and the caller sees "-1" or a parser error number. After the change cnt stays 0 and the method returns "19401". If startProcess returns a normal stream with one workitem row, for example sequence 1, activity sequence 3, priority 1 and response 0 with process 120 on server "S1", both versions return "0;S1;120;1;3;1;0".

There are a few edge cases. A definition result with more than one row still uses row 0, and that does not change. The filter is an exact match on ID and server, so more than one row is not expected anyway. If parse itself throws on a non-null but malformed definition stream, the exception still goes to the catch blocks as before, because parsing stays inside the try. In that case no rows have been counted, and it is a genuine error, not a "not found".

Callers that start definition 200 with "T" and split the success string on ";" see no difference, because a definition that exists and returns a workitem row goes through exactly the same path. The only caller-visible change is that the two "not found" situations now return 1210 and 19401 where they used to return "-1" or a parser's error number. I will update the method's doc comment to say this, and adjust the comments on the two not-found returns to name both shapes they now cover.

A test should use a session whose getProcessDefinitions returns an empty result set and assert "1210". A second test should make startProcess return null with OpenWorkitem "T" and assert "19401". A third should confirm that a null definition stream still yields "1210" and that OpenWorkitem "0" still yields "0" without touching the workitem stream. The existing success-path tests for definition 200 should keep passing unchanged.

@@ -38,8 +38,9 @@
 	/**
 	 * Returns "0" when no workitem is wanted, or
 	 * "0;server;process;sequence;activitysequence;priority;responseid" when one was created. It
-	 * returns "19401" when the workitem result is empty and "1210" when the definition query
-	 * returns null. Otherwise it returns the HWException number or "-1".
+	 * returns "19401" when startProcess returns no workitem stream or an empty workitem result,
+	 * and "1210" when the definition query returns null or a result without rows. Otherwise it
+	 * returns the HWException number or "-1".
 	 */
 	public String Initiate(String ProcDefID, String OpenWorkitem)
 	{
@@ -67,7 +68,16 @@
 			// 0 of the result is read below.
 			resultStream = hwSession.getProcessDefinitions(hwSessionInfo.toString(), hwXMLFilter.toByteArray());
 
+			XMLResultSetImpl xrsDefList = null;
 			if( resultStream != null )
+			{
+				xrsDefList = new XMLResultSetImpl();
+				xrsDefList.parse(resultStream);
+			}
+
+			// A null stream and a result without rows both mean that no definition matched the
+			// filter, so both are reported as a missing definition rather than failing on row 0.
+			if( xrsDefList != null && xrsDefList.getRowCount() > 0 )
 			{
 				int DefinitionID		= 0;
 				String ProcName			= null;
@@ -81,9 +91,6 @@
 				byte[] VariableXML		= null;
 				String[] AttachFileNames=null;
 				String[] VariableFileNames=null;
-
-				XMLResultSetImpl xrsDefList = new XMLResultSetImpl();
-				xrsDefList.parse(resultStream);
 
 				String DefServerID	= xrsDefList.getFieldValueAt(0,"SERVERID");
 				DefinitionID		= Integer.parseInt(xrsDefList.getFieldValueAt(0,"ID"));
@@ -127,11 +134,16 @@
 				// Without a workitem, the stream returned by startProcess is never parsed.
 				if(true == needWorkitem)
 				{
-					// parsing stream to XML
-					XMLResultSetImpl xrsWorkitem = new XMLResultSetImpl();
-					xrsWorkitem.parse(resultStreamInitiate);
-
-					int cnt = xrsWorkitem.getRowCount();
+					// parsing stream to XML. A null stream is treated like an empty result, so a
+					// missing workitem is reported as such instead of failing inside parse.
+					XMLResultSetImpl xrsWorkitem = null;
+					int cnt = 0;
+					if( resultStreamInitiate != null )
+					{
+						xrsWorkitem = new XMLResultSetImpl();
+						xrsWorkitem.parse(resultStreamInitiate);
+						cnt = xrsWorkitem.getRowCount();
+					}
 
 					// success condition
 					if(cnt > 0)
@@ -168,7 +180,7 @@
 					}
 					else
 					{
-						return "19401"; // Workitem not found
+						return "19401"; // Workitem not found (no stream or no rows)
 					}
 				} // end send to myworklist
 				else
@@ -178,7 +190,7 @@
 			}
 			else
 			{
-				errorNumber = 1210; // Process Definition not found
+				errorNumber = 1210; // Process Definition not found (no stream or no rows)
 			}
 		}
 		catch( HWException hwe )
